Submitting an inquiry is the most awkward call in the API interface. The caller must wrap every text value in a RequestBody and build every image part by hand before it can call apiInquiryPOST, so each screen has to know multipart details that belong next to the endpoint. Make it possible to submit an inquiry from plain strings and images, given either as files or as bytes in memory, and to submit the same content again after a failed attempt. The existing apiInquiryPOST must keep working as it does, and the request must go to the same endpoint.

apiInquiryPOST is the only multipart method described in the interface comment, and it asks a lot of its caller. Its @PartMap parameter is a map from String to RequestBody, and the comment says that each map entry goes out as a named part, followed by the image parts as given. "As given" is the key phrase: the method takes finished parts and does nothing to help build them. A caller that holds a title, a message and two photos therefore has to deal with okhttp types before it can make the call.

The tempting fix is to change the parameter type so that the map holds String values, but that would break the request. The file header says the client uses the Gson converter, and Retrofit passes any part value that is not already a RequestBody through a converter. Gson would serialise hello as a JSON string, so the server would receive the word with quotation marks around it. The RequestBody type is what keeps a value raw, so it has to stay in the signature, and the wrapping has to happen somewhere before it.

The next idea is a second method with a body inside ApiService. That is a trap here, because Retrofit implements the interface at runtime through a proxy and expects an HTTP annotation on each method called on it. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an ordinary abstract method, and Retrofit then rejects it because it has no annotation. An extension function is compiled as a static function and never enters the proxy. RetrofitSender creates the service with retrofit.create(ApiService::class.java), and that stays valid because the interface gains no members.

So I put a small InquiryForm class beneath the interface, together with an extension named apiInquiryFormPOST. The form collects text and images, and the extension hands the collected parts to the existing apiInquiryPOST. There is still only one declaration of the endpoint, so the path and the annotations cannot drift apart. I choose a distinct name instead of overloading apiInquiryPOST, because an extension that shares its name with a member is easy to misread and is not found without its import.

For text, take the field title with the value hello. Today the caller must write a map entry whose value is RequestBody.create(null, "hello") or something equivalent. With the form it calls text("title", "hello"), and the form produces exactly that entry: a part named title whose content is the five bytes of hello, with no quotation marks. A Korean value such as 문의 becomes six bytes, because okhttp encodes a string as UTF-8 when no content type is given. I leave the content type out for text, since a multipart part without one is read as plain text by default.

For an image, suppose the caller has a file named a.jpg and a MediaType for JPEG. Today it wraps the file in a RequestBody and then calls MultipartBody.Part.createFormData with the part name and the file name. With the form it calls image("photo", file, type), and the file name defaults to file.name, so the part carries the name photo and the file name a.jpg. Here photo is only an illustration. The names the server expects are not written in the interface, so the form takes every part name from its caller and invents none.

Images need a second entry point that accepts bytes. On Android a picked photo often arrives as a content Uri with no usable File behind it, and apps commonly shrink photos in memory before uploading. Accepting only files would force such callers to write a temporary file or go back to building parts themselves. A byte array has no name of its own, so fileName is required in that overload. The MediaType is required in both, because guessing it from the file extension would be unreliable, and the caller normally knows what it picked.

Repeated names need a defined rule. Text is stored in a LinkedHashMap, so a second text under the same name replaces the first, which matches what a caller filling a map gets today. Images go into a list, so several can share one part name and keep the order in which they were added. That matters because a server commonly receives a group of images as repeated parts with one name.

There is one timing detail to get right. Retrofit builds the actual request when the Call is executed or enqueued, not when the service method returns. If the form handed over its own live map and list, adding an image after creating a Call but before running it would silently change that Call. textParts and imageParts therefore return copies, so a Call is fixed to the set of parts that the form held when the Call was made. The copies are shallow, which means that a byte array must not be modified until the request has been sent, and the comment on that overload says so.

The copies also make a retry simple. The header states that a Call can run only once, so a retry needs a fresh one. Calling apiInquiryFormPOST again with the same form gives a new Call with the same parts, and nothing has to be wrapped a second time. File content is read at sending time, so a file that has disappeared by then surfaces as an ordinary failure of that Call. I do not check for the file earlier, because callers probably handle failed calls already, and an exception while a form is being filled would be a second error path for them.

Two things still need checking. Some okhttp versions may be stricter than others about non-ASCII characters in part headers, and screenshots on Korean phones can have Korean file names. That is part of the reason fileName can be overridden for files too. Also, newer okhttp versions mark the RequestBody.create functions as deprecated in favour of Kotlin extensions, but they still compile with a warning, so they are the safer choice whichever version the build uses.

A test should run the form against a local mock server and inspect the body. It should pin down that hello arrives without quotation marks, that a repeated text name sends only the last value, and that two images under one name arrive in order after the text. It should also create a Call, add another image to the form, and confirm that the first Call does not send it while a second Call does. For callers that build the map themselves nothing changes, because the signature and annotations of apiInquiryPOST stay as they are.

@@ -3,7 +3,8 @@
  * RetrofitSender builds at runtime. Each method returns a Call that has not run yet, so callers
  * must run execute or enqueue, and a Call can run only once. Typed results are parsed from JSON by
  * the Gson converter, while ResponseBody results come back raw. Form fields, multipart parts, path
- * segments and query parameters are sent as each annotation marks them.
+ * segments and query parameters are sent as each annotation marks them. InquiryForm, below the
+ * interface, builds the multipart parts of an inquiry from plain text and images.
  */
 package kr.co.belvovel.retrofit
 
@@ -13,6 +14,7 @@
 import kr.co.belvovel.model.StoreDetail
 import kr.co.belvovel.model.Stores
 import kr.co.belvovel.model.VersionApp
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -27,12 +29,15 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * Paths are relative to the base URL set in RetrofitSender. Every request here passes through that
  * client's interceptor, which adds an Authorization header, and this includes the oauth/token
  * login. The SMS call sends the mobile number twice, once in the path and once as a form field.
  * apiInquiryPOST sends each map entry as a named part, followed by the image parts as given.
+ * apiInquiryFormPOST fills both from an InquiryForm. It is an extension and not a method here,
+ * because Retrofit expects an HTTP annotation on every method it implements.
  * JvmSuppressWildcards keeps the generic types as plain Map and List on the JVM, because Retrofit
  * rejects wildcard parameter types.
  */
@@ -104,7 +109,7 @@
     fun apiStoreDetailGET(@Path("companyNo") companyNo: Int)
             : Call<StoreDetail>
 
-    //문의 POST
+    //문의 POST (텍스트와 이미지를 그대로 넘기려면 InquiryForm과 apiInquiryFormPOST 사용)
     @Multipart
     @POST("api/Inquiry")
     fun apiInquiryPOST(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -116,3 +121,54 @@
     fun apiFCMTokenPUT(@Query("fcmToken") fcmToken: String)
             : Call<ResponseBody>
 }
+
+/**
+ * Collects one inquiry as plain text and images, and turns it into the parts apiInquiryPOST takes.
+ * Part names are sent exactly as given, so they must be the names the server expects. A second
+ * text under the same name replaces the first, while images may share a name and keep the order
+ * in which they were added.
+ */
+class InquiryForm {
+
+    private val texts = LinkedHashMap<String, RequestBody>()
+    private val images = ArrayList<MultipartBody.Part>()
+
+    //텍스트 항목 추가 (RequestBody로 감싸야 Gson 변환 없이 값 그대로 전송됨)
+    fun text(name: String, value: String): InquiryForm {
+        texts[name] = RequestBody.create(null, value)
+        return this
+    }
+
+    //이미지 파일 추가 (파일 내용은 전송할 때 읽음)
+    fun image(name: String,
+              file: File,
+              type: MediaType,
+              fileName: String = file.name): InquiryForm {
+        return addImage(name, fileName, RequestBody.create(type, file))
+    }
+
+    //메모리에 있는 이미지 추가 (전송이 끝날 때까지 bytes를 수정하면 안 됨)
+    fun image(name: String,
+              bytes: ByteArray,
+              type: MediaType,
+              fileName: String): InquiryForm {
+        return addImage(name, fileName, RequestBody.create(type, bytes))
+    }
+
+    private fun addImage(name: String, fileName: String, body: RequestBody): InquiryForm {
+        images.add(MultipartBody.Part.createFormData(name, fileName, body))
+        return this
+    }
+
+    //이미 만든 Call이 이후의 폼 변경에 영향받지 않도록 복사본을 반환
+    internal fun textParts(): Map<String, RequestBody> = texts.toMap()
+
+    internal fun imageParts(): List<MultipartBody.Part> = images.toList()
+}
+
+/**
+ * Creates a Call to apiInquiryPOST with the parts the form holds now. Every use returns a new Call,
+ * so a failed inquiry can be sent again from the same form.
+ */
+fun ApiService.apiInquiryFormPOST(form: InquiryForm)
+        : Call<ResponseBody> = apiInquiryPOST(form.textParts(), form.imageParts())
